The time text shown for Netherbans reads awkwardly. A ban with less than a second left still shows "0s", which looks the same as a ban that has already ended. Round figures end with a stray zero, as in "2h 0s". There is also no readable form of a ban's full length, so anything that wants to tell staff how long a ban was set for must format the raw milliseconds itself.

Remaining time should count partial seconds up, so "0s" appears only once a ban is over. A zero seconds part should be left out when a larger unit is shown. The total ban length should be available in the same style.

Today only one method in this class turns time into text: getFormattedRemainingTime. It takes the clamped value from getRemainingTime and splits it into days, hours, minutes and seconds by repeated division and remainder, using literal millisecond constants. Leftover milliseconds are dropped. Zero days, hours and minutes are skipped, and the seconds part is always appended. The list command and the nether listener both show this string to people, so every quirk in it is something players and staff actually read.

The first quirk comes from truncating the milliseconds. A ban with 500 ms left is still active, because isExpired compares the clock against banTime plus durationMillis with >=, and that check is still false. Yet the formatter prints "0s". A player told they have "0s" left is still held, and on the list the entry looks identical to one that has already run out but has not been swept away. The same effect shifts every display down by up to a second. With 90,061,500 ms left it prints "1d 1h 1m 1s", although the ban really ends during the second after that.

The second quirk is the seconds part that is always appended. With exactly 7,200,000 ms left the current code prints "2h 0s". That zero carries no information and looks like a leftover from the formatting loop. The rule of always showing seconds only makes sense when nothing else would be printed, so that the string is never empty.

The third gap is that the only readable form describes what is left, never the whole ban. The class holds durationMillis and exposes it raw. A caller that wants to say "banned for 7d" would have to repeat the unit arithmetic, and would probably get the zero-part rules slightly different. Since the formatting logic already lives here, the total length belongs here as well. It should come out in exactly the same style as the remaining time.

So I am pulling the unit splitting out into one private static helper. It takes a whole number of seconds and returns the text. getFormattedRemainingTime and a new getFormattedDuration then both feed it. I am moving the helper to seconds rather than milliseconds on purpose. Each caller then decides how to reach whole seconds, and rounding is exactly where the two differ. The unit sizes become named constants (SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY) instead of repeated products of literals. The old comment that justified 86,400,000 fitting in an int stops applying, and it goes away with the code it described.

For the remaining time I round up to the next whole second. I do it as remaining / 1000 plus one when remaining % 1000 is non-zero. The obvious alternative, adding 999 before dividing, would overflow if the end time were ever near Long.MAX_VALUE, and the division form costs nothing extra. Rounding up rather than to nearest is the point of the change: any positive remainder, even 1 ms, yields at least "1s". Zero remaining yields exactly 0 seconds. Because getRemainingTime clamps at 0 exactly when the clock has reached banTime plus durationMillis, "0s" now lines up with isExpired returning true for the same clock reading. The two methods read the clock separately, so they can disagree by the instant between calls. I will say that in the comment rather than claim a strict guarantee.

For the total length I truncate instead: durationMillis / 1000. Durations come from configured or typed lengths, so they are probably whole seconds already, and truncation keeps "1h" from turning into "1h 1s" through some stray millisecond. I also clamp a negative duration to zero before dividing. Without that, the helper's positive-only checks would skip every part and print something like "-5s". Unbanning probably stores a copy with durationMillis 0, because the manager builds a new BanData with 0 as the duration. Such an entry will read "0s" for its length, which is honest.

In the helper, days, hours and minutes keep today's rule: shown only when greater than zero. Seconds are shown when they are non-zero or when the builder is still empty. That keeps the string from ever being empty and removes the trailing "0s" after a larger unit. I keep the existing StringBuilder-and-trim shape, the "d ", "h ", "m ", "s" suffixes and the spacing, so the text matches what people already see, apart from the two intended differences.

Here are a few concrete values. With 3,605,000 ms left, the current code prints "1h 5s" and the new code prints "1h 5s", since that value is an exact multiple of a second and 3,605 seconds has a non-zero seconds part. With 7,200,000 ms left, it goes from "2h 0s" to "2h". With 500 ms left, it goes from "0s" to "1s". With 90,061,500 ms left, it goes from "1d 1h 1m 1s" to "1d 1h 1m 2s". A ban that has run out still reads "0s". A ban with durationMillis of 604,800,000 now also offers "7d" as its formatted duration.

Several comments have to follow the code. The class header should mention that the class produces readable time text and how each kind is rounded. The old example in the remaining-time comment, which promised dropped milliseconds and "1d 1h 1m 1s", becomes false and is replaced with the rounding-up version. The isExpired and getRemainingTime comments each gain a clause tying "0s" to expiry, so the next reader does not wonder why the rounding direction matters.

Nothing that callers rely on changes shape. Method names, constructors, getters, isExpired and getRemainingTime all stay as they are. The stored fields and what BanManager writes to the data file are untouched. getFormattedRemainingTime still returns a String in the same style. Only its content differs in the sub-second and zero-seconds cases, and the task asks for exactly those differences. getFormattedDuration is purely additive.

A test should pin the helper's boundaries through the public methods. The cases are 0 ms giving "0s", 1 ms and 999 ms giving "1s", 1,000 ms giving "1s", 1,001 ms giving "2s", 60,000 ms giving "1m", 3,605,000 ms giving "1h 5s", 7,200,000 ms giving "2h", and 90,061,500 ms giving "1d 1h 1m 2s". Remaining time reads the clock, so those cases are easiest to pin with the seven-argument constructor: give it a start far in the future, so that the remaining time is effectively durationMillis plus a known offset, or else test getFormattedDuration directly with the same values. A further case should confirm that a negative durationMillis formats as "0s", and that 7,200,500 ms as a duration truncates to "2h".

@@ -4,7 +4,8 @@
  * durationMillis. The six-argument constructor stamps the start with the current clock for a new
  * ban. The seven-argument one restores a saved start, so after a reload the ban keeps counting
  * from its original moment. The expiry check and remaining-time methods read the clock on every
- * call.
+ * call. Both the remaining time and the full ban length can be read as short text such as
+ * "1d 2h 3m 4s"; remaining time rounds partial seconds up, the full length drops them.
  */
 package com.dravinia.netherban.data;
 
@@ -16,6 +17,11 @@
  * Represents a Netherban entry with all relevant information
  */
 public class BanData {
+    // Unit sizes used when turning a span of time into text such as "1d 2h 3m 4s"
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private final UUID playerUUID;
     private final String playerName;
     /**
@@ -70,6 +76,14 @@
         return durationMillis;
     }
 
+    /**
+     * Get the full length of the ban as a formatted string, for example "7d" or "1h 30m".
+     * Partial seconds are dropped, and a zero or negative length reads "0s".
+     */
+    public String getFormattedDuration() {
+        return formatSeconds(Math.max(0, durationMillis) / 1000);
+    }
+
     public String getBannedBy() {
         return bannedBy;
     }
@@ -83,7 +97,8 @@
      */
     public boolean isExpired() {
         // Uses >=, so a ban counts as expired at exactly its end millisecond. A zero duration is
-        // expired at once.
+        // expired at once. For the same clock reading, this is exactly when the formatted
+        // remaining time reads "0s".
         return System.currentTimeMillis() >= (banTime + durationMillis);
     }
 
@@ -93,38 +108,45 @@
     public long getRemainingTime() {
         long remaining = (banTime + durationMillis) - System.currentTimeMillis();
         // Clamped at 0, so an expired ban that has not yet been removed reports no time left
-        // rather than a negative value.
+        // rather than a negative value, and its formatted remaining time reads "0s".
         return Math.max(0, remaining);
     }
 
     /**
-     * Get formatted remaining time string
+     * Get formatted remaining time string, for example "1d 1h 1m 2s"
      */
     public String getFormattedRemainingTime() {
         long remaining = getRemainingTime();
 
-        // Splits the remaining time by successive division and remainder; leftover milliseconds
-        // are dropped. Example: 90,061,500 ms gives 1 day, 1 hour, 1 minute and 1 second. The
-        // largest constant, 86,400,000, still fits in an int and is widened for the long
-        // arithmetic.
-        long days = remaining / (24 * 60 * 60 * 1000);
-        remaining %= (24 * 60 * 60 * 1000);
+        // Rounds partial seconds up, so a ban with any time left shows at least "1s" and "0s"
+        // only appears once the ban has run out. Example: 90,061,500 ms gives 1d 1h 1m 2s. The
+        // division form avoids the overflow that adding 999 could cause near Long.MAX_VALUE.
+        long seconds = remaining / 1000;
+        if (remaining % 1000 != 0) seconds++;
 
-        long hours = remaining / (60 * 60 * 1000);
-        remaining %= (60 * 60 * 1000);
+        return formatSeconds(seconds);
+    }
 
-        long minutes = remaining / (60 * 1000);
-        remaining %= (60 * 1000);
+    /**
+     * Turn a whole number of seconds into text such as "1d 1h 1m 1s". Zero days, hours or
+     * minutes are left out. Seconds are shown when they are non-zero or when nothing else is,
+     * so 3,605 s reads "1h 5s", 7,200 s reads "2h" and 0 s reads "0s".
+     */
+    private static String formatSeconds(long totalSeconds) {
+        long days = totalSeconds / SECONDS_PER_DAY;
+        totalSeconds %= SECONDS_PER_DAY;
 
-        long seconds = remaining / 1000;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        totalSeconds %= SECONDS_PER_HOUR;
+
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
 
         StringBuilder sb = new StringBuilder();
-        // Zero days, hours or minutes are left out, but seconds is always shown. So 3,605,000 ms
-        // reads "1h 5s" and a finished ban reads "0s".
         if (days > 0) sb.append(days).append("d ");
         if (hours > 0) sb.append(hours).append("h ");
         if (minutes > 0) sb.append(minutes).append("m ");
-        sb.append(seconds).append("s");
+        if (seconds > 0 || sb.length() == 0) sb.append(seconds).append("s");
 
         return sb.toString().trim();
     }
